The start tests check the daily 18:13 reminder only in a zone whose clock already reads past that time. Even there, they only require the trigger to be later than now, so an alarm placed two days ahead would pass. Nothing covers starting the app earlier in the day, when the reminder has to fire today, or during the 18:00 hour itself, where only the minutes decide. Please extend the start tests so the reminder's date is pinned down for a clock before, during and after the alarm hour.

The first test, startOpensChapterListAndSetsDailyAlarm, builds a whole-hour GMT offset from the current UTC hour so that the local clock reads 20:xx. It installs that offset as the default zone and starts MainActivity. It then checks the next scheduled alarm: RTC_WAKEUP, an interval of INTERVAL_DAY, hour 18 and minute 13 in the default zone, a trigger later than System.currentTimeMillis(), and a PendingIntent aimed at NotificationReciever. Its own comment says the trigger "must fall on the next day", but no assertion checks the date. A trigger one week ahead at 18:13 would satisfy every check.

The other branch of the scheduling logic is not exercised at all. When the app starts at ten in the morning, the alarm should land on today's 18:13, not tomorrow's. An implementation that always adds a day, or one that compares only hours, passes the present test. The sharpest edge is the 18:00 hour. At 18:05 the alarm belongs to today and at 18:40 to tomorrow, and only the minute comparison separates the two. That is where an hour-only comparison would go wrong.

I want three scenarios that share one setup and one set of alarm checks, with each test adding only its date expectation. The offset arithmetic is currently inline with a worked example in a comment. I move it into a private helper that takes the wanted local hour. It sets the default zone to GMT%+d of floorMod(hour - utcHour + 12, 24) - 12, which keeps the offset between -12 and +11 as before. For hour 20 at 05:00 UTC this gives floorMod(27, 24) - 12 = -9, so GMT-9 and 20:00 local, exactly what the inline code gives now. For hour 10 at 05:00 UTC it gives floorMod(17, 24) - 12 = 5, so GMT+5 and 10:00 local. For hour 18 at 23:00 UTC it gives floorMod(7, 24) - 12 = -5, so GMT-5 and 18:00 local. The worked example moves into the helper's comment so it stays next to the formula.

The alarm checks go into a second helper that takes the started MainActivity and returns the trigger as a Calendar in the default zone. It keeps every assertion the first test makes today: type, interval, receiver class, hour 18, minute 13, and a trigger later than now. I also add two checks there. One asserts the scheduled alarm is not null, so a missing alarm fails with a clear message rather than a NullPointerException on getType. The other asserts the trigger is no more than INTERVAL_DAY ahead of now. That bound holds for every correct schedule: a trigger later today is less than a day away, and tomorrow's 18:13 seen from after 18:13 today is also less than a day away. Since the helper runs in all three tests, each one gets the bound.

For the date itself I add a small assertion helper that compares YEAR and DAY_OF_YEAR of two calendars. Comparing DAY_OF_YEAR alone would break on New Year's Eve, when tomorrow is day 1 of the next year. Comparing both fields handles that. Calendar.add with DAY_OF_YEAR rolls the year over correctly, so "tomorrow" computed that way is right at year end too.

With that in place, the first test keeps its chapter-list, database and ad checks unchanged. Its alarm section becomes a call to the alarm helper followed by a date check against tomorrow: Calendar.getInstance() with one day added. The comment about local time being past 18:13 stays and now matches an assertion. Under the current lines, a trigger two days ahead passes. Under the new lines it fails both the one-interval bound and the date check.

The second new test uses local hour 10 and expects today's date. At 10:xx local, a correct trigger is 18:13 the same day, roughly seven to eight hours ahead. An implementation that always rolls to the next day gives a trigger about thirty-two hours ahead. That now fails both the bound and the date check, while under the present tests it would have passed.

The third new test uses local hour 18. It reads the current minute from Calendar.getInstance() after starting the activity. If the minute is 13 or more, the expected date is tomorrow; otherwise it is today. I choose 13 or more deliberately. At 18:13 with some seconds elapsed, the alarm time has been reached or passed, and the helper already demands a trigger strictly later than now. Anything that lands on today at that minute would be in the past. So tomorrow is the only consistent expectation from minute 13 on.

I considered a parameterised runner for the three hours instead of three methods. The file uses plain RobolectricTestRunner and the date expectation differs in kind between the cases, with the 18 case depending on the minute. Three short, named tests read better and keep the runner as it is. I also considered a test that starting MainActivity twice leaves only one alarm. That depends on how the app builds its PendingIntent, which I have not checked, so it stays out of this change.

The timing hazards are the same as the existing test already accepts. The UTC hour is read once, and if the hour turns over between that read and the activity start, the local clock could read hour+1:00. For hour 10 that gives 11:00, still before 18:13. For hour 20 it gives 21:00, still after. For hour 18 the expectation is computed from the clock after startMain, but a rollover from 18:59 to 19:00 would read minute 0 and expect today while the alarm falls on tomorrow, so the test would fail. A rollover right at 18:12 to 18:13 between scheduling and reading could also disagree. That window is under a second.

Every new test changes the default zone, so the header comment's statement that "the first test changes the default time zone" becomes false. I reword it to say the alarm tests change it; restoreZone still puts the captured zone back after each one. The zone field works per test because JUnit creates a new instance for every method, and its comment already says so. The header's description of the alarm also gains the rule being pinned down: today's date before 18:13 and tomorrow's after it.

The helpers are private static and sit next to the existing execute helper. They use only classes the file already imports: Calendar, TimeZone, AlarmManager, ShadowAlarmManager, Context and the static JUnit assertions. startMain comes from AppTestSupport, as it does in the existing tests. No new imports are needed.

Nothing outside the file depends on these tests, and the README's start command still runs startOpensChapterListAndSetsDailyAlarm under the same name. The name stays and the test only gains checks, so that command keeps working and now enforces more.

@@ -1,8 +1,9 @@
 /*
  * Tests app start and the daily reminder. Starting the app must show the chapter list, create the
- * database file and schedule a repeating alarm at 18:13. The chapter list must show titles and
+ * database file and schedule a repeating alarm at 18:13, on today's date when the local clock is
+ * before that time and on tomorrow's when it is past it. The chapter list must show titles and
  * counts and reload on refresh, and the alarm's receiver must post a notification whose tap passes
- * through RepeatingActivity to MainActivity. The first test changes the default time zone;
+ * through RepeatingActivity to MainActivity. The alarm tests change the default time zone;
  * restoreZone puts the captured zone back after every test.
  */
 package com.evlador.muwattaimammalikurdu;
@@ -57,10 +58,7 @@
     @Test
     public void startOpensChapterListAndSetsDailyAlarm() throws Exception {
         // A zone whose clock reads 20:xx, past today's 18:13.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset moves the local clock to 20:xx and stays between -12 and +11: at 05:00 UTC,
-        // floorMod(20 - 5 + 12, 24) - 12 = -9, giving GMT-9 and 20:00 local.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(20 - utcHour + 12, 24) - 12)));
+        useZoneWithLocalHour(20);
         MainActivity main = startMain();
         assertNotNull(((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ChapterListFragment);
@@ -68,19 +66,36 @@
         // In tests the ad view is expected to show the text "Ad".
         assertEquals("Ad", text(main.findViewById(R.id.content_frame), R.id.adView));
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(13, at.get(Calendar.MINUTE));
+        Calendar at = dailyAlarmTime(main);
         // Local time is already past 18:13, so the trigger must fall on the next day, later than
         // now.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertEquals(NotificationReciever.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertSameDate(tomorrow, at);
+    }
+
+    @Test
+    public void startBeforeAlarmTimeSetsAlarmForToday() throws Exception {
+        // A zone whose clock reads 10:xx, before today's 18:13.
+        useZoneWithLocalHour(10);
+        MainActivity main = startMain();
+        Calendar at = dailyAlarmTime(main);
+        // The trigger must stay on today's date rather than being pushed to tomorrow.
+        assertSameDate(Calendar.getInstance(), at);
+    }
+
+    @Test
+    public void startDuringAlarmHourComparesMinutes() throws Exception {
+        // A zone whose clock reads 18:xx, so only the minutes decide between today and tomorrow.
+        useZoneWithLocalHour(18);
+        MainActivity main = startMain();
+        Calendar at = dailyAlarmTime(main);
+        Calendar expected = Calendar.getInstance();
+        // From 18:13 on, today's alarm time is no longer later than now.
+        if (expected.get(Calendar.MINUTE) >= 13) {
+            expected.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        assertSameDate(expected, at);
     }
 
     @Test
@@ -124,6 +139,45 @@
         });
     }
 
+    /**
+     * Sets the default zone to a whole-hour GMT offset whose clock reads hour:xx now; restoreZone
+     * undoes it. The offset stays between -12 and +11: for hour 20 at 05:00 UTC,
+     * floorMod(20 - 5 + 12, 24) - 12 = -9, giving GMT-9 and 20:00 local.
+     */
+    private static void useZoneWithLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(hour - utcHour + 12, 24) - 12)));
+    }
+
+    /**
+     * Returns the trigger time of the alarm that starting MainActivity scheduled, in the default
+     * zone, after checking that it wakes the device daily, fires NotificationReciever, lies at
+     * 18:13 and falls later than now but no more than one day ahead.
+     */
+    private static Calendar dailyAlarmTime(MainActivity main) {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(NotificationReciever.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(13, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() - now <= AlarmManager.INTERVAL_DAY);
+        return at;
+    }
+
+    /** Year and day of year together, so the check holds across New Year's Eve. */
+    private static void assertSameDate(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void dailyNotificationOpensRepeatingActivityWhichOpensMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
